The record list always shows every entry it is given. In the entry presentation, energy, 恋爱豆 and 学分 changes therefore sit mixed together, and someone checking a single balance has to pick out the relevant rows by eye. A screen should be able to limit that list to one coin type and go back to the full list, without building a new adapter or touching its own data. Entries that are loaded later must respect the current choice. The monthly summary presentation ignores the choice, and screens that never choose a type must behave exactly as they do today.

The adapter is a direct window onto the list it receives. getCount returns records.size(), getItem returns records.get(position), and getView takes its record from the same call. There is no step between the data and the rows where an entry could be left out, so a screen that wants only one kind of coin has no way to ask for it.

A screen could filter its own list before handing it over, but it would then have to keep two lists in step whenever more entries arrive, and every screen using this adapter would repeat that work. The adapter already knows the coin type of each entry through getCoin_type, so the choice belongs here. I want one setter taking the type, plus a constant that stands for no restriction and is the default.

The central decision is to keep a second reference, shownRecords, and have all three reads go through it. Count, item and row must agree on what a position means; if getCount were filtered and getView were not, rows would show the wrong entries. While nothing is selected, shownRecords is the very same object as records, not a copy. That matters because a screen probably appends to its list after a page loads and then notifies the adapter, and with a shared reference the unrestricted adapter sees the same size and elements at every moment as it does now.

With a type selected, shownRecords has to be a separate list, and a separate list can go stale. I considered filtering on demand inside getCount and getItem, which would always be current, but it would walk the whole list for every count and every row bound during a scroll. Rebuilding at the point where the adapter is told that its data changed is cheaper and fits the normal contract, so I override notifyDataSetChanged to rebuild first and then call super. Observers are then told only after the new rows are in place.

Take three entries with coin types 2, 1 and 2. Under the present lines getCount gives 3 and getItem(1) gives the second entry, the one of type 1. After setCoinType(2), getCount gives 2 and getItem(1) gives the third entry, because the type 1 entry is skipped and order is kept. After setCoinType(ALL_COIN_TYPES) the count is 3 again and getItem(1) is the second entry once more. If a fourth entry of type 2 is added to the list while type 2 is selected, the count stays at 2 until notifyDataSetChanged runs, and is then 3.

The "cash" mode needs its own answer. Its rows hide the title and time views and summarise amounts per period, so a single coin type probably means nothing for those entries, and the field may well be unset on them. Filtering there could empty the summary for no good reason. The rebuild therefore treats "cash" like the unrestricted case and keeps pointing at records, whatever type has been set. It uses the same "cash".equals(mode) test as getView, so a null mode still counts as the entry presentation.

Some values deserve a word. Choosing the type that is already chosen returns early, so a repeated tap on a tab does not redraw the list. A type that no entry has simply gives an empty list, which a ListView can cover with its empty view. The unrestricted constant is 0, so an entry whose type happened to be 0 could not be selected on its own, but it would still appear in the full list. I do not validate the argument, since a new type introduced by the server should be selectable without a change here.

One consequence reaches callers that opt in. While a type is selected, a row position no longer matches an index in the screen's own list, so a click handler has to use getItem instead of indexing that list. I put this in the comment on the setter. Screens that never call it are unaffected, because both lists are then the same object.

The rebuild hangs on notifyDataSetChanged only. A caller that uses notifyDataSetInvalidated while a type is selected would keep the previous selection of rows; that call normally means that the data is finished with, so I leave it alone. Apart from the list type's import, nothing else has to move: the constructor keeps its signature and only gains the initial assignment of shownRecords.

A test should pin down the default first: with no type set, the count and items follow the supplied list, including after something is appended without a notification. Then it should cover the 2, 1, 2 case with its order, the return to the full list, an append followed by a notification while restricted, a type with no matches, and a "cash" adapter whose count does not change when a type is set. It should also check that the supplied list itself is never modified.

@@ -17,11 +17,21 @@
 import com.zenroro.club.sv.bean.http.RecordDetailsResponse.RecordDetails;
 import com.strawberry.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashRecordListAdapter extends BaseAdapter {
 	
+	/** Passed to setCoinType to show entries of every coin type, which is also the default. */
+	public static final int ALL_COIN_TYPES = 0;
+	
 	private List<RecordDetails> records;
+	/**
+	 * The entries the rows are drawn from: records itself while nothing is filtered out, otherwise
+	 * a separate list holding the matching entries in the same order.
+	 */
+	private List<RecordDetails> shownRecords;
+	private int coinType = ALL_COIN_TYPES;
 	private Context context;
 	/**
 	 * Only the exact string "cash" selects the summary presentation; any other value, null
@@ -32,18 +42,19 @@
 	
 	public CashRecordListAdapter(List<RecordDetails> records, Context context, String mode) {
 		this.records = records;
+		this.shownRecords = records;
 		this.context = context;
 		this.mode = mode;
 	}
 
 	@Override
 	public int getCount() {
-		return records.size();
+		return shownRecords.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return shownRecords.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 			viewholder = (CashRecordViewHolder) convertView.getTag();
 		}
 		
-		RecordDetails record = records.get(position);
+		RecordDetails record = shownRecords.get(position);
 		if("cash".equals(mode)){
 			viewholder.titleView.setVisibility(View.GONE);
 			viewholder.timeView.setVisibility(View.GONE);
@@ -128,6 +139,40 @@
 		return convertView;
 	}
 	
+	/**
+	 * Limits the entry presentation to one coin type (1 能量, 2 恋爱豆, 3 学分), or lifts the limit
+	 * with ALL_COIN_TYPES. The summary presentation ignores it. While a limit is set, positions no
+	 * longer match the list given to the constructor, so use getItem to find a row's entry.
+	 */
+	public void setCoinType(int coinType) {
+		if (this.coinType == coinType) {
+			return;
+		}
+		this.coinType = coinType;
+		notifyDataSetChanged();
+	}
+
+	/** Applies the coin type again first, so entries added to the list since are considered. */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownRecords() {
+		if (coinType == ALL_COIN_TYPES || "cash".equals(mode)) {
+			shownRecords = records;
+			return;
+		}
+		List<RecordDetails> matching = new ArrayList<RecordDetails>();
+		for (RecordDetails record : records) {
+			if (record.getCoin_type() == coinType) {
+				matching.add(record);
+			}
+		}
+		shownRecords = matching;
+	}
+	
 	class CashRecordViewHolder {
 		TextView titleView;//标题
 		TextView timeView;//时间
